The user picker's failure paths are tested only when the picker first opens. Nothing checks what happens when the network drops after the first page has loaded: pressing search on the keyboard while offline, searching with the server down, or scrolling to the next page with the server down. Nothing checks that the picker works again once the network returns. The tests also never confirm that the new-chat button opens the user picker rather than some other screen. These paths decide whether a user who loses connection can carry on, so each needs a test.

The chat tests reach the user picker through openPicker. It taps fabNewChat on the chat home, finds recyclerUserList in whatever fragment frame_container now holds, and waits until the progress bar beside the list is GONE. It never checks which fragment that is. FragmentSelectChatUsers is imported at the top of the class and used nowhere, so the tests never pin which screen the new-chat button opens. The academy and group buttons each get an instanceof check on what they open. The new-chat button only gets a search for a view id, which would also pass if another fragment happened to reuse recyclerUserList. I will make openPicker assert FragmentSelectChatUsers before reading the list. Every picker test then checks it for free.

The offline and server-down coverage lives entirely in pickerOfflineOrWithTheServerDownSaysSo. That test turns the active network off, opens the picker, and reads the internet_connection_msg snackbar with no wait. It then restores the network, stops the server, reopens the picker and waits for msg_server. Both failures happen while the first page is being fetched. The other network calls the picker makes are the server search on Enter and the request for the next page when the last row comes into view. Neither has a failure case. The path where the network comes back and the picker is used again is never exercised either. That matters most for a user who loses signal for a moment.

The same test also carries a comment saying the real network info is kept so it can be restored "at 344". That is a line number, and it is already wrong for this method as it stands. It will certainly be wrong once more tests sit around it. I will replace it with a plain pointer to the later half of the test. I will also add the FragmentSelectChatUsers check after the offline tap. I place it after the snackbar read, so the point the comment makes, that the offline snackbar is read without waiting, stays true.

For the search path I want a small helper that types text and fires the keyboard's search action. It does the same two steps enterSearchesTheServerAndClearingReloadsTheFirstPage already uses: setText, then onEditorAction with IME_ACTION_SEARCH. That existing test also covers the Enter key event, so I leave it as it is and only use the helper in the new tests. Keeping the helper private and next to idle and row matches how the other list helpers are grouped.

The first new test opens the picker with ten connections loaded, then sets the active network to null and searches for "zoya". The local filter acts on setText alone, and Zoya is not among the ten loaded rows, so the count goes to 0 before the search action fires. The app probably checks connectivity before it sends the request, as it does when the picker opens. So I read the internet_connection_msg snackbar immediately and assert that the progress bar is GONE, meaning no request is pending. I then restore the saved NetworkInfo and fire the search action again on the same text. The server finds her, so the list should hold one row named "Zoya Khan".

In that second half I wait on idle and a count of 1 together, rather than on idle alone. The progress bar may not yet be visible on the first poll after the search action. A wait on idle alone could then return at once with the count still 0. Waiting on both removes that race without any sleeping. The existing Enter test waits on idle alone, with its count check coming afterwards. Here the combined condition is cheap and makes the intent plain.

The second new test stops the server after the first page has loaded and then searches for "zoya". The request probably fails asynchronously, as the server-down open does, so I wait until the list is idle and the snackbar reads msg_server. I then check that the box still holds "zoya", so the user can simply press search again. I also check that the list still holds the 0 rows the local filter left, since a failed search should not invent rows. I deliberately make no claim about noRecordFound here. The existing test only establishes that it shows when the first page fails, and a failed search may reasonably be treated differently.

The third new test covers paging with the server down. With ten rows loaded and the server stopped, bringing row 9 into view asks for the next page, exactly as in pickerPagesConnectionsFiltersThemAndOpensAChatOrPicture. Today nothing says what a failed page does to the rows already shown. Under the present tests, the only data point is that a successful page takes the count from 10 to 12. The new test expects the count to stay at 10 after the msg_server snackbar, with "Ravi Kumar" still at position 0. This matters because a failed next-page load probably goes through the same callback as the first page. A careless handler there could wipe the adapter.

The fourth new test is about recovery. It goes offline, taps new chat, and checks the internet_connection_msg snackbar as the existing offline test does. It then restores the network and opens the picker again through openPicker, which now also checks the fragment type. It expects the full first page of 10 rows with "Ravi Kumar" first, and noRecordFound GONE in the newly shown fragment. Opening the chat from the toolbar a second time is already done in the existing offline test. So calling openChat again after a picker has been shown is a path the tests already rely on. The waitFor inside openChat returns at once because the faculty flag is already stored.

In that recovery test I read views through shown(home).getView() rather than home.findViewById. After two fragment transactions the activity could in principle still hold an old picker's views. Reading from the fragment currently in frame_container avoids matching the stale one. The existing offline test does the same when it reads noRecordFound after each tap.

I considered folding these cases into the existing offline test, since it already saves and restores the network info. Doing that would make one test depend on the state left by several earlier steps. The server also cannot be restarted once stopped, so the server-down cases have to come last in any combined test anyway. Separate tests, each signing in fresh, keep every failure self-contained and make a failure point at one path. The signIn and openPicker helpers make each test short enough that the repetition costs little.

Edge cases I am keeping in mind: the offline search reads the snackbar without waiting. That holds only if the app checks connectivity on the main thread before making the request, as the offline open does. If it does not, that assertion is the one to turn into a waitFor. The server-down tests never restart the server, so they must not call anything that needs it after server.stop(), and none does. The paging test reaches row 9 through row(), which scrolls and idles the looper. That is exactly how the existing paging test triggers the second page, so the trigger is the same.

Finally I update the class comment. It currently says the picker tests cover the offline and server-down messages, which reads as if those paths were fully covered. I extend it to say these messages are covered on opening, on a search and on the next page, and that the picker is shown to recover once the network returns. No existing assertion is removed or loosened. The existing tests only gain the fragment-type check through openPicker and the offline tap.

@@ -5,7 +5,8 @@
  * flag preference and then taps the action, and openPicker goes on to tap new chat. openPicker
  * then waits on idle, which reads the progress bar beside the list. The picker tests cover paging,
  * the instant local filter, the server search on Enter and clearing, and the offline and
- * server-down messages.
+ * server-down messages, whether they arise on opening the picker, on a search or on the next page.
+ * They also check that a picker used offline works again once the network is back.
  */
 package com.melvimex.octopod;
 
@@ -107,6 +108,8 @@
     /** Opens the user picker from the chat home's new-chat button; waits until its list has loaded. */
     private static RecyclerView openPicker(ActivityHome home) {
         openChat(home).findViewById(R.id.fabNewChat).performClick();
+        // New chat opens the user picker itself, not just some fragment with a list of that id.
+        assertTrue(shown(home) instanceof FragmentSelectChatUsers);
         RecyclerView list = shown(home).getView().findViewById(R.id.recyclerUserList);
         // The first page loads asynchronously; idle turning true, meaning the progress bar is
         // gone, marks it as done.
@@ -118,6 +121,12 @@
         // The progress bar is looked up in the list's parent view, so it must stay a sibling of
         // recyclerUserList. Only GONE counts as idle; INVISIBLE would not.
         return ((View) list.getParent()).findViewById(R.id.progressBar).getVisibility() == View.GONE;
+    }
+
+    /** Types the text and presses the keyboard's search action, which comes with no key event. */
+    private static void searchFor(EditText search, String text) {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The row at that position, scrolled into view. */
@@ -202,7 +211,7 @@
     public void pickerOfflineOrWithTheServerDownSaysSo() throws Exception {
         ActivityHome home = signIn(FACULTY_MOBILE, FACULTY_PIN);
         ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
-        // The real network info is kept here so it can be restored at 344 before the server-down
+        // The real network info is kept here so it can be restored below, before the server-down
         // half of the test.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app see itself offline. The snackbar is then checked
@@ -210,6 +219,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         openChat(home).findViewById(R.id.fabNewChat).performClick();
         assertEquals(home.getString(R.string.internet_connection_msg), snackbarText(home));
+        // offline, the picker still opens; only its first page is missing
+        assertTrue(shown(home) instanceof FragmentSelectChatUsers);
         assertEquals(View.GONE, shown(home).getView().findViewById(R.id.noRecordFound).getVisibility());
         // nothing loaded yet: typing filters nothing
         ((EditText) shown(home).getView().findViewById(R.id.editSearch)).setText("a");
@@ -222,4 +233,73 @@
         waitFor(() -> home.getString(R.string.msg_server).equals(snackbarText(home)));
         assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.noRecordFound).getVisibility());
     }
+
+    @Test
+    public void enterWhileOfflineSaysSoAndWorksOnceBackOnline() throws Exception {
+        ActivityHome home = signIn(FACULTY_MOBILE, FACULTY_PIN);
+        RecyclerView list = openPicker(home);
+        EditText search = home.findViewById(R.id.editSearch);
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, Enter reaches no server. The snackbar is read with no wait, as when the picker
+        // opens offline; the local filter has already left no rows, and no request is pending.
+        searchFor(search, "zoya");
+        assertEquals(home.getString(R.string.internet_connection_msg), snackbarText(home));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(idle(list));
+
+        // Back online, the same search reaches the server and finds her. The wait covers the count
+        // too, since idle alone may hold before the progress bar has shown.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> idle(list) && list.getAdapter().getItemCount() == 1);
+        assertEquals("Zoya Khan", name(list, 0));
+    }
+
+    @Test
+    public void enterWithTheServerDownSaysSoAndKeepsTheSearchText() throws Exception {
+        ActivityHome home = signIn(FACULTY_MOBILE, FACULTY_PIN);
+        RecyclerView list = openPicker(home);
+        EditText search = home.findViewById(R.id.editSearch);
+        // The first page is loaded; only the search itself meets the stopped server.
+        server.stop();
+        searchFor(search, "zoya");
+        waitFor(() -> idle(list) && home.getString(R.string.msg_server).equals(snackbarText(home)));
+        // The typed text stays for a retry, and the failure adds no rows to the empty filter.
+        assertEquals("zoya", search.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRows() throws Exception {
+        ActivityHome home = signIn(FACULTY_MOBILE, FACULTY_PIN);
+        RecyclerView list = openPicker(home);
+        server.stop();
+        // the last row in view asks for the next page, which now fails
+        row(list, 9);
+        waitFor(() -> idle(list) && home.getString(R.string.msg_server).equals(snackbarText(home)));
+        // The ten rows of the first page stay as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", name(list, 0));
+    }
+
+    @Test
+    public void reopeningThePickerOnceBackOnlineLoadsTheFirstPage() throws Exception {
+        ActivityHome home = signIn(FACULTY_MOBILE, FACULTY_PIN);
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openChat(home).findViewById(R.id.fabNewChat).performClick();
+        assertEquals(home.getString(R.string.internet_connection_msg), snackbarText(home));
+
+        // With the network back, a fresh picker loads its first page as if nothing had happened.
+        // Views are read from the fragment now shown, not from the activity, so the offline
+        // picker's views cannot be matched instead.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        RecyclerView list = openPicker(home);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", name(list, 0));
+        assertEquals(View.GONE, shown(home).getView().findViewById(R.id.noRecordFound).getVisibility());
+    }
 }
